When the user toggles the switch card, its on or off texts are written for whichever mode is active then: day, night or color. If the mode changes afterwards, the switch gets new colors but those texts keep their old mode's content until the next toggle, so the card looks half updated. After a mode change, the texts from the user's toggles should appear as if they had been written in the new mode. A card that has not been toggled since its last data fill should keep its texts untouched, as it does today.

The widget reacts to a mode change in `stateChange`, and today flags 1 and 2 do the same thing there: each calls `updateSwitchColor` with the switch's current checked state. Nothing in that method touches the text views, and its comment says outright that the texts are not rewritten. The texts on the card can therefore belong to one mode while the switch beside them already belongs to another.

The cause is when the content is chosen. `updateContent` asks `StateChangedObserver` about color mode and night mode at the moment it runs, then picks between the content passed through `getColorTextData`, the night content and the plain content. After a toggle, `updateTextByBtnState` hands the on or off list to `handleDataList` and keeps no reference to it. Once the mode changes, `stateChange` has nothing it could write again.

Suppose the on list has one entry whose day content is "On" and whose night content is "On, night". The user toggles the switch on in day mode, so the first view shows "On". Night mode then starts and `stateChange` arrives with flag 2. With the present lines the switch is recolored and the view still says "On". With the new lines the remembered entry goes through `handleDataList` again, the night content is chosen, and the view says "On, night".

The shortest way would be to call `updateTextByBtnState` from `stateChange` with the last data bundle. I don't want that, because it would also write the on or off texts on a card the user has never toggled. Such a card probably shows texts that the template filled in, and they need not match the switch lists. So I remember only what a toggle really wrote, in `mToggledTexts`, and an empty list means there is nothing to rewrite.

Keeping just the most recent list isn't enough either. The on and off lists can differ in length, and a shorter list leaves the remaining views with whatever they held before. Take an on list of two entries, "On" and "Tap to stop", and an off list with the single entry "Off". After toggling on and then off, the first view shows "Off" and the second still shows "Tap to stop". If only the off list were remembered, a mode change would refresh the first view and leave the second in the old mode. `rememberTexts` merges by position instead, so it holds the "Off" entry followed by the "Tap to stop" entry, which matches the screen. It also handles a missing list correctly: nothing was written, so nothing in the memory changes.

The merge has to go into a list the widget owns. If I stored the list taken from the data bundle and later replaced entries in it, I would be altering the caller's data, and the next toggle could read off texts out of the on list. `mToggledTexts` is a separate `ArrayList` that shares only the entry bundles, and those are only read.

The memory also needs a clear end. When `fillData` prepares the switch and installs a new listener, the earlier toggle belongs to the previous data, so I clear the list there. Otherwise a later mode change could put outdated texts over fresh ones. `transformLayout` looks up new text views, and texts written to the earlier views say nothing about the new ones, so I clear the list there as well, just before the views are assigned. After either call, a mode change leaves the texts alone until the user toggles again.

Rewriting follows the existing rules of `updateContent`, including the less friendly ones. An entry without night content empties its view in night mode, and now that can happen as soon as the mode changes, not only at a toggle. In the other direction, an entry without day content leaves the night text in place. I keep both, because the aim is that the card looks as it would after a toggle in the current mode; a different fallback for missing content would be a separate decision.

In `stateChange` the two flag branches would stay identical, so I join them as `1, 2` and add one `handleDataList` call after the recoloring. Other flags still do nothing. The function area layout already forwards `stateChange` to this widget, so no caller has to change. One thing still has to be checked: the text widgets probably react to the same mode change themselves, and if they do so after the switch, they could overwrite the texts written here.

A test should toggle in day mode, switch the observed state to night, send flag 1 or 2 and expect the night content. It should repeat this with lists of two and one entries and check both views. It should also confirm that an untouched card, a card refilled after a toggle, and a call with flag 3 all leave the texts alone.

@@ -5,7 +5,8 @@
  * fillData then syncs the switch to the data status and installs a change listener that keeps the
  * data bundle it was given. On each real toggle the listener starts the click wait, recolors the
  * switch, writes the on or off texts and jumps with the matching click bundle. stateChange
- * recolors the switch from its current checked state.
+ * recolors the switch from its current checked state and writes the texts of earlier toggles
+ * again for the current mode.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn
 
@@ -61,6 +62,12 @@
     private var mSecondText: TextView? = null
     private var mThirdText: TextView? = null
     /**
+     * Entry i is the data a toggle last wrote to the i-th text view, kept so that stateChange can
+     * write it again. Empty until the user toggles, and emptied when new data or new text views
+     * arrive.
+     */
+    private val mToggledTexts = ArrayList<Bundle>()
+    /**
      * Clamped to 0..1000 ms in transformLayout; a value of 0 makes setClickWaitTime return at
      * once.
      */
@@ -136,7 +143,8 @@
     ) {
         // Color mode wins over night mode. In color mode the day content goes through
         // getColorTextData; in night mode the night content is set even when null, which empties
-        // the view; otherwise a null content leaves the text unchanged.
+        // the view; otherwise a null content leaves the text unchanged. The mode is read only when
+        // this runs, so stateChange has to write the toggled texts again.
         val isNightMode = StateChangedObserver.getInstance().isNightMode()
         if (StateChangedObserver.getInstance().checkColorMode()) {
             content?.let {
@@ -208,20 +216,28 @@
     @SuppressLint("NewApi")
     private fun updateTextByBtnState(isChecked: Boolean, dataBundle: Bundle) {
         // Chooses the on or off text list from the same data bundle that fillData received.
-        if (isChecked) {
-            handleDataList(
-                dataBundle.getParcelableArrayList<Bundle>(
-                    "lv.service.card.switchBtnWidget.data.on"
-                )
-            )
-
-        } else {
-            handleDataList(
-                dataBundle.getParcelableArrayList<Bundle>(
-                    "lv.service.card.switchBtnWidget.data.off"
-                )
-            )
-
+        val dataList: ArrayList<Bundle>? = dataBundle.getParcelableArrayList<Bundle>(
+            if (isChecked) {
+                "lv.service.card.switchBtnWidget.data.on"
+            } else {
+                "lv.service.card.switchBtnWidget.data.off"
+            }
+        )
+        handleDataList(dataList)
+        rememberTexts(dataList)
+    }
+
+    /**
+     * Merges by position, because a shorter list leaves the remaining text views with the texts of
+     * an earlier toggle. The list from the data bundle itself is never changed.
+     */
+    private fun rememberTexts(dataList: ArrayList<Bundle>?) {
+        dataList?.forEachIndexed { index, textData ->
+            if (index < mToggledTexts.size) {
+                mToggledTexts[index] = textData
+            } else {
+                mToggledTexts.add(textData)
+            }
         }
     }
 
@@ -256,6 +272,8 @@
                 // just set, and starts the click wait after each fill.
                 mIsChecked = mSwitchBtn?.isChecked!!
                 setClickWaitTime(mDebounceTime)
+                // Texts of earlier toggles belong to the previous data bundle.
+                mToggledTexts.clear()
                 // --------------------- switch callback listener
                 it.setCallbackType(1)
                 // For example, with mIsChecked false, a user toggle to true differs, so it is
@@ -298,18 +316,16 @@
     }
 
     /**
-     * Flags 1 and 2 both recolor the switch from its current state; the texts are not rewritten
-     * and other flags are ignored.
+     * Flags 1 and 2 both recolor the switch from its current state and write the texts of earlier
+     * toggles again for the current mode; without a toggle the texts are left alone. Other flags
+     * are ignored.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         VivoLog.d(TAG, "stateChange" + stateFlag)
         when (stateFlag) {
-            1 -> {
+            1, 2 -> {
                 updateSwitchColor(mSwitchBtn!!.isChecked)
-            }
-
-            2 -> {
-                updateSwitchColor(mSwitchBtn!!.isChecked)
+                handleDataList(mToggledTexts)
             }
         }
     }
@@ -392,6 +408,8 @@
             val firstWidget = baseLayout.getChildAt(0) as? TextWidget
             val secondWidget = baseLayout.getChildAt(1) as? TextWidget
             val thirdWidget = baseLayout.getChildAt(2) as? TextWidget
+            // The remembered texts were written to the views found by an earlier call.
+            mToggledTexts.clear()
             mFirstText = firstWidget?.findViewById(R.id.text)
             mSecondText = secondWidget?.findViewById(R.id.text)
             mThirdText = thirdWidget?.findViewById(R.id.text) ?: null
